When the start screen ends up with a dialog fragment on top, the run prints that dialog's texts, but the saved picture shows only the activity underneath. The dialog lives in its own window, so it is missing from the screenshot. Anyone checking what a user would actually see after the splash has only the text dump to go on. Each visible dialog should also get its own PNG under target, named so that several dialogs do not overwrite each other. Its path should be printed like the main screenshot's. The existing screenshot and output lines stay as they are.

Today the test follows the activities that the splash starts and then prints the fragments of the screen it reaches. It walks the decor view for visible texts. Then it loops over the support fragments a second time, and for every DialogFragment whose getDialog() is not null it prints the texts of that dialog's own decor view. The comment there already says why: a dialog has its own window, so it is not under the activity's decor view. After that, the screenshot code measures, lays out and draws only `root`, the activity's decor view, into target/start-screenshot.png. The same reason that made the text printing special-case dialogs means the picture never contains them.

For example, suppose MainActivity shows one dialog fragment. The output today has a "START: on top, the dialog of ..." line, the dialog's texts, and then exactly one "START: screenshot .../target/start-screenshot.png" line. That picture shows the main screen without the dialog. Under the new lines the same run prints everything it printed before, in the same order. Then it prints one more line, "START: dialog screenshot .../target/start-dialog-1-<dialog class>.png", pointing to a second PNG that holds the dialog window's content.

I want a separate file per dialog rather than compositing the dialog onto the activity picture. Compositing would mean guessing where the window manager places the dialog, plus its dim and gravity, and Robolectric does not give a reliable answer for that. A picture of the dialog window by itself is honest about what is drawn. It also sits naturally beside the text dump, which already treats the dialog as its own window.

The drawing code is currently inline and hard-wired to 720 by 1280 and to one file name. To draw the dialog windows too, I move the measure, layout, draw and compress steps into a small private static helper. It takes the view, the two measure specs and a file name, and returns the File it wrote so the caller can print its absolute path as before. For the activity the caller passes the same EXACTLY specs of 720 and 1280. The view then measures to 720 by 1280 and is laid out at 0, 0, 720, 1280, exactly as now. The bitmap is 720 by 1280 in ARGB_8888 and the PNG is written at quality 100 to target/start-screenshot.png. The "START: screenshot" line keeps its wording. The comment about 720 by 1280 being 360 by 640 dp at xhdpi stays above that call. The comment about the relative path moves with it and becomes plural.

A dialog window should not be forced to the full screen, because that would stretch its decor view and misrepresent it. So for dialogs I pass AT_MOST specs with 720 and 1280 as the bounds. The decor view then takes its content size within the screen. Because the size is no longer fixed, the helper lays out and sizes the bitmap from the measured width and height instead of constants. One edge case follows: a dialog whose content measures to zero in either direction would make Bitmap.createBitmap throw. I clamp both sides to at least one pixel. That never affects the activity case, where the measured size is exactly 720 by 1280.

The dialogs to draw are the ones already found by the text loop. Rather than walk the fragment manager a third time, I collect each DialogFragment into a list right where its texts are printed, under the same condition that getDialog() is not null. That condition also guarantees that the later getDialog().getWindow() call has a dialog to read from. The list is declared before the activity's decor view is read, so it exists even when the activity is not a FragmentActivity. In that case it simply stays empty and no dialog file is written. This requires importing ArrayList and List from java.util.

I print the dialog screenshot lines after the main screenshot line, not inside the text loop. That keeps every existing line in its present position, so anything that scans the output for "START: screenshot" sees the same sequence as before. The new lines follow it and start with "START:" like every other line, which keeps the rule stated in the header comment.

File naming needs care. Two dialog fragments of the same class would collide if the name were only the class's simple name. So the name carries a one-based position in the order the fragments were found, followed by the simple name. Two dialogs of one class give start-dialog-1-X.png and start-dialog-2-X.png. Files from an earlier run with more dialogs may remain in target, but target is a build directory and the printed paths say which files belong to this run.

The header comment says that, last, the test draws the decor view into a PNG under target. The class javadoc says the test saves a screenshot. Both become false in spirit, so I update them to say that each dialog window also goes into its own PNG. Nothing else in the flow changes: not the twenty-step loop, not the intent handed to the next activity, and not the text printing. A run against a screen with a dialog should produce both files and the extra output line. A run without one should produce output identical to today.

@@ -2,7 +2,8 @@
  * Follows each activity that the screen in front starts, one simulated second at a time, for up to
  * twenty steps, until MainActivity is reached. Every line of output starts with "START:". It then
  * lists the fragments and every visible text, including any dialog fragment's window. Last, it
- * draws the decor view into a PNG under target.
+ * draws the decor view into a PNG under target, and the decor view of each dialog fragment's window
+ * into a PNG of its own there.
  */
 package com.example.myramazancalender;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches the launcher activity, lets the splash
- * finish, prints the screen that shows with its visible texts and saves a screenshot.
+ * finish, prints the screen that shows with its visible texts and saves a screenshot of it and
+ * one of each dialog on top.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,8 @@
             }
         }
         System.out.println(screen);
+        // The dialogs found while printing are drawn after the screen's own screenshot.
+        List<DialogFragment> dialogs = new ArrayList<>();
         View root = current.getWindow().getDecorView();
         printTexts(root);
         if (current instanceof FragmentActivity) {
@@ -77,20 +83,22 @@
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     System.out.println("START: on top, the dialog of " + f.getClass().getSimpleName());
                     printTexts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    dialogs.add((DialogFragment) f);
                 }
             }
         }
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, which is 2 pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory.
-        File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The paths are relative, so the files land under target in the working directory.
+        File png = saveScreenshot(root, View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), "start-screenshot.png");
+        System.out.println("START: screenshot " + png.getAbsolutePath());
+        for (int i = 0; i < dialogs.size(); i++) {
+            DialogFragment dialog = dialogs.get(i);
+            // A dialog window is as large as its content within the screen, so the screen size is
+            // the most it may take rather than what it must take. The position in the name keeps
+            // two dialogs of one class apart.
+            File dialogPng = saveScreenshot(dialog.getDialog().getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), "start-dialog-" + (i + 1) + "-" + dialog.getClass().getSimpleName() + ".png");
+            System.out.println("START: dialog screenshot " + dialogPng.getAbsolutePath());
         }
-        System.out.println("START: screenshot " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -109,4 +117,19 @@
             }
         }
     }
+
+    private static File saveScreenshot(View view, int widthSpec, int heightSpec, String name) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        // A view that measures to nothing still gets a one pixel bitmap, as a bitmap cannot be empty.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
